When a PL/SQL CREATE FUNCTION statement is analysed, its parameter and declaration symbols are pushed onto the top statement's symbol table. They are popped only when parsing of the declarations, body and exception clause finishes normally. If any of those nested parses throws, the symbols stay on the table. Later statements in the same script then resolve names against a function that is already finished. The symbol table must end exactly as it was on entry, whether the function parses cleanly or fails partway through. The exception must still reach the caller unchanged.

Today doParseStatement does everything in one long run. It casts the root node and runs the inherited parse. It copies the header fields: name, parameters, return type, the Oracle clauses, call spec and labels. Then it pushes one symbol per parameter with tag 9 onto getTopStatement().getSymbolTable(). It parses the declarations and pushes one symbol per declaration with tag 10. It parses the body statements and the exception clause. Finally two loops pop the declaration count and then the parameter count. The comment above the push loop makes the arithmetic explicit: with 2 parameters and 3 declarations the stack grows by 5, and the pops remove 3 and then 2.

The weakness is that the pops are plain statements after the parsing calls. Nothing wraps the nested doParse calls, so any exception from n.getDeclareStmts().doParse, n.getStmts().doParse or n.getExceptionClause().doParse skips both pop loops. The symbol table belongs to the top statement, not to this function, so the leftovers outlive the failed statement. The comment before the pops already says why that matters: symbols left behind would stay visible to later statements. A caller that catches the exception and carries on with the rest of a script then resolves identifiers against parameters and local variables of a function that no longer exists.

Take the 2-parameter, 3-declaration example. If the body parse throws, the present code leaves all 5 symbols on the table. If the declarations' own doParse throws, the declaration symbols were never pushed, because pushing happens after that parse. The 2 parameter symbols are still pushed, though, and they stay. With the change, the first case pops 5 and the second pops 2 before the exception leaves doParseStatement. On a clean parse both versions push 5 and pop 5.

A try/finally around the pops is the obvious tool, but wrapping the existing loops in one is not enough. The pop loops recompute their counts from getParameterDeclarations().size() and n.getDeclareStmts().size(). If the declarations' doParse throws, the finally block would pop 3 declaration symbols that were never pushed, plus the 2 parameters. That removes 3 entries belonging to enclosing scopes, which is worse than leaving some behind. The pop count has to match what was actually pushed, not what the node says could have been pushed.

So I count pushes as they happen. One small helper pushes a symbol onto the top statement's table and only then increments an instance counter. A matching helper pops while that counter is above zero and decrements it each time. If a push itself throws, the counter is not incremented, so nothing is popped for it. The finally block in doParseStatement calls the pop helper once. That covers every exit path: normal return, exception during declarations, body or exception clause, and even an exception halfway through the declaration push loop.

A counter field rather than a local is forced by the shape of the code. I want the push loops in their own methods, and Java cannot hand a mutable local into them without a holder array, which would look out of place here. The counter starts at 0 and is reset at the top of each parse. The finally block always drains it back to 0. Any nested function or procedure in the declarations is a different statement object with its own counter, so nesting does not mix counts.

LIFO order stays the same. The table is a stack, and the old code popped declarations first and then parameters only because that is the reverse of pushing. Popping the total count in one loop removes exactly the same entries in exactly the same order, so a clean parse leaves the table byte-for-byte as before.

While restructuring I split the long method into named steps. One step copies the header fields. Others push parameter symbols, parse declarations and push their symbols, parse the body, and parse the exception clause. The copy step keeps every assignment in the same order, including the end label being taken from the node's start label. Its comment moves with it. The parse steps keep the same calls with this and ESqlClause.unknown. The declaration step still adds each statement to getDeclareStatements() right after pushing its symbol, and the body step still fills getBodyStatements(). acceptChildren therefore walks the same lists.

The magic tags 9 and 10 become two private constants. This is not cosmetic. The push calls now live in helpers far from the comments that explained the numbers, and a named constant keeps the meaning next to each push. The values stay 9 and 10 because TSymbolTableItem probably uses them to tell parameters from variables during name resolution. The constants are private, so no other class sees a new name.

Several things deliberately stay the same. The null root node still returns -1. A wrapped body still returns 0 before the cast and before the inherited parse. A nonzero result from super.doParseStatement still returns -1 before any field is copied or any symbol is pushed. The try block starts only after those early exits, so the finally block never runs on any of them. The successful path still returns 0. Exceptions are not caught or wrapped, only delayed until the table is clean, so callers see the same exception types and messages.

The public surface does not move. getFunctionName, getStoredProcedureName, the setters, accept and acceptChildren keep their signatures and behaviour. The visitor's preVisit and postVisit overloads for this class keep receiving the same object at the same points.

One edge case is a getTopStatement() that changes between push and pop. The old code called it afresh for every push and pop as well, so the new helpers behave no differently. Another is a second call to doParseStatement on the same instance. The counter is reset at entry, and after any previous call the finally block will already have drained it to 0, so the reset is only a safety net. The declare and body lists would still accumulate duplicates on a second call, exactly as today. That is outside this task.

The class-level comment promises that doParseStatement pops all symbols before it returns. That needs widening to say it also does so when a nested parse throws. The long comment that walked through the two pop loops is replaced by one describing the counted pushes and the single finally block.

A test should parse a script in which a function with two parameters and three local variables is followed by a statement referencing one of those names. It should force the function body's parse to throw, then check that the later reference does not resolve to the function's parameter or variable. A second case makes the declarations fail, to confirm that only the two parameter symbols are removed and nothing belonging to the enclosing scope. A third, clean case checks that the resolution of names inside the body is unchanged: parameters are still found there while all five symbols sit on the table.

@@ -3,8 +3,8 @@
  * parse node. doParseStatement first copies the name, parameters, return type and clauses from the
  * node. It then parses the declarations, body and exception clause while parameter and declaration
  * symbols sit on the top statement's symbol table, and pops all of those symbols before it
- * returns. Setters let callers fill or replace the same fields, and acceptChildren walks the
- * collected pieces for a visitor.
+ * returns, also when one of those nested parses throws. Setters let callers fill or replace the
+ * same fields, and acceptChildren walks the collected pieces for a visitor.
  */
 package evriro.gsqlparser.stmt.oracle;
 
@@ -35,6 +35,22 @@
 
     private TObjectName implementionType;
 
+    /**
+     * Tag of the symbol pushed for each parameter while declarations and body are parsed.
+     */
+    private static final int SYMBOL_KIND_PARAMETER = 9;
+
+    /**
+     * Tag of the symbol pushed for each declaration while the body is parsed.
+     */
+    private static final int SYMBOL_KIND_DECLARE = 10;
+
+    /**
+     * Number of symbols this statement has pushed onto the top statement's symbol table and not
+     * yet popped. It is 0 outside doParseStatement.
+     */
+    private int pushedSymbolCount = 0;
+
     public TObjectName getImplementionType() {
         return implementionType;
     }
@@ -112,6 +128,32 @@
         // The inherited parse must return 0; any other result gives -1 before any field is copied.
         if (super.doParseStatement(pStmt) != 0) return -1;
 
+        copyHeaderFields(n);
+
+        // Parameter symbols are pushed before declarations and body are parsed so that names
+        // inside them can be matched against the parameters; declaration symbols are pushed once
+        // the declarations are parsed. Every push is counted as it happens, and the finally block
+        // pops exactly that many, so the top statement's symbol table ends as it was on entry even
+        // when a nested parse throws. With 2 parameters and 3 declarations the stack grows by 5
+        // and 5 are popped; if the declarations fail to parse, only the 2 parameters are popped.
+        // Symbols left behind would stay visible to later statements.
+        pushedSymbolCount = 0;
+        try {
+            pushParameterSymbols();
+            parseDeclarations(n);
+            parseBody(n);
+            parseExceptionClause(n);
+        } finally {
+            popPushedSymbols();
+        }
+        return 0;
+    }
+
+    /**
+     * Copies name, parameters, return type, clauses, call spec and labels from the parse node.
+     * The end label is taken from the node's start label, so both report one name.
+     */
+    private void copyHeaderFields(TCreateFunctionSqlNode n) {
         functionName = n.getFunctionName();
 
         setParameterDeclarations(n.getParameters());
@@ -126,65 +168,50 @@
 
         callSpec = n.getCallSpec();
 
-        // The end label is taken from the node's start label, so both report one name.
         setLabelName(n.getLabelName());
         setEndlabelName(n.getLabelName());
-
-        int i;
-        // Each parameter is pushed, tagged 9, before declarations and body are parsed so that
-        // names inside them can be matched against the parameters. With 2 parameters and 3
-        // declarations the stack grows by 5, and the two pop loops at the end remove 3 and then 2.
-        if (getParameterDeclarations() != null) {
-            for (i = 0; i < getParameterDeclarations().size(); i++) {
-                // push parameter symbols onto the symbol stack
-                getTopStatement().getSymbolTable().push(new TSymbolTableItem(9, this,
-                        getParameterDeclarations().getParameterDeclarationItem(i)));
-            }
-        }
-
-        // Declarations are parsed before their symbols, tagged 10, are pushed, and each one is
-        // also added to the declare list that acceptChildren walks.
-        if (n.getDeclareStmts() != null) {
-            n.getDeclareStmts().doParse(this, ESqlClause.unknown);
-            for (i = 0; i < n.getDeclareStmts().size(); i++) {
-                // push declare stmts symbols onto the symbol stack
-                getTopStatement().getSymbolTable().push(new TSymbolTableItem(10, this,
-                        n.getDeclareStmts().getStatementSqlNode(i).getStmt()));
-                getDeclareStatements().add(n.getDeclareStmts().getStatementSqlNode(i).getStmt());
-            }
-        }
-
-        // Body statements are parsed with every parameter and declaration symbol still on the
-        // stack.
-        if (n.getStmts() != null) {
-            n.getStmts().doParse(this, ESqlClause.unknown);
-            for (i = 0; i < n.getStmts().size(); i++) {
-                getBodyStatements().add(n.getStmts().getStatementSqlNode(i).getStmt());
-            }
-        }
-
-        if (n.getExceptionClause() != null) {
-            n.getExceptionClause().doParse(this, ESqlClause.unknown);
-            setExceptionClause(n.getExceptionClause());
-        }
-
-        // Pops mirror the pushes: the declaration count first, then the parameter count, so the
-        // top statement's symbol table ends as it was on entry. Symbols left behind would stay
-        // visible to later statements.
-        if (n.getDeclareStmts() != null) {
-            for (i = 0; i < n.getDeclareStmts().size(); i++) {
-                // pop symbols of declare from the symbol stack
-                getTopStatement().getSymbolTable().pop();
-            }
-        }
-
-        if (getParameterDeclarations() != null) {
-            for (i = 0; i < getParameterDeclarations().size(); i++) {
-                // pop parameter symbols from the symbol stack
-                getTopStatement().getSymbolTable().pop();
-            }
-        }
-        return 0;
+    }
+
+    /**
+     * Pushes one symbol, tagged SYMBOL_KIND_PARAMETER, for each parameter.
+     */
+    private void pushParameterSymbols() {
+        if (getParameterDeclarations() == null) return;
+        for (int i = 0; i < getParameterDeclarations().size(); i++) {
+            pushSymbol(new TSymbolTableItem(SYMBOL_KIND_PARAMETER, this,
+                    getParameterDeclarations().getParameterDeclarationItem(i)));
+        }
+    }
+
+    /**
+     * Parses the declarations, then pushes one symbol, tagged SYMBOL_KIND_DECLARE, for each of
+     * them and adds each one to the declare list that acceptChildren walks.
+     */
+    private void parseDeclarations(TCreateFunctionSqlNode n) {
+        if (n.getDeclareStmts() == null) return;
+        n.getDeclareStmts().doParse(this, ESqlClause.unknown);
+        for (int i = 0; i < n.getDeclareStmts().size(); i++) {
+            pushSymbol(new TSymbolTableItem(SYMBOL_KIND_DECLARE, this,
+                    n.getDeclareStmts().getStatementSqlNode(i).getStmt()));
+            getDeclareStatements().add(n.getDeclareStmts().getStatementSqlNode(i).getStmt());
+        }
+    }
+
+    /**
+     * Parses the body statements with every parameter and declaration symbol still on the stack.
+     */
+    private void parseBody(TCreateFunctionSqlNode n) {
+        if (n.getStmts() == null) return;
+        n.getStmts().doParse(this, ESqlClause.unknown);
+        for (int i = 0; i < n.getStmts().size(); i++) {
+            getBodyStatements().add(n.getStmts().getStatementSqlNode(i).getStmt());
+        }
+    }
+
+    private void parseExceptionClause(TCreateFunctionSqlNode n) {
+        if (n.getExceptionClause() == null) return;
+        n.getExceptionClause().doParse(this, ESqlClause.unknown);
+        setExceptionClause(n.getExceptionClause());
     }
 
     public void init(Object oname) {
@@ -255,4 +282,23 @@
     public void setCallSpec(TCallSpec callSpec) {
         this.callSpec = callSpec;
     }
+
+    /**
+     * Pushes a symbol onto the top statement's symbol table and counts it only once the push
+     * has succeeded.
+     */
+    private void pushSymbol(TSymbolTableItem item) {
+        getTopStatement().getSymbolTable().push(item);
+        pushedSymbolCount++;
+    }
+
+    /**
+     * Pops every symbol counted by pushSymbol, newest first, and leaves the count at 0.
+     */
+    private void popPushedSymbols() {
+        while (pushedSymbolCount > 0) {
+            getTopStatement().getSymbolTable().pop();
+            pushedSymbolCount--;
+        }
+    }
 }
